When the stored wristband version is not a whole number, the firmware check fails with a number-parsing exception instead of an error that says what is wrong. The messages for failed version requests and device lookups also say too little to diagnose them. An unreadable version should skip the check with an error that quotes it, and each failure message should say what failed and for which values, where known.

checkFirmwareUpdate sends version code 1 for an empty version and calls version.toInt() for anything else. The parameter is a plain String, so nothing in the function guarantees digits. Text such as "V2.3", or the word "null" from converting a missing value to a string, throws NumberFormatException before any request goes out. The function probably runs inside the device subscription, in which case RxJava hands the exception to showRenderError. That would log a bad stored version as "renderView出错:" plus the parser's message, which points at rendering and not at the version.

The two failure messages have a similar weakness. logError writes only "error: " and the throwable, although the model and the version code that were sent are both known where it is called. showRenderError appends throwable.message, which drops the exception class and reads "renderView出错:null" when the exception has no message. Its own comment says it handles device stream failures, so the message should say that too.

For an unreadable version I want to log an error that quotes the value and the model, and then return without a request. The existing fallback to 1 is tempting, but it would tell the server that the band runs version 1. Any newer firmware in the reply could then probably be marked as an upgrade, even if the band already has it. The empty case keeps its fallback, because the comment documents it. I prefer toIntOrNull to a try/catch around toInt, since the failure then stays a local null check and the compiler treats versionCode as an Int after the early return.

With "23" and model "0001", the present lines send 23, and the new lines do the same. If that request fails with an IOException whose message is "timeout", the log today reads "error: java.io.IOException: timeout". It will read "firmware version check failed for model 0001, version code 23: java.io.IOException: timeout". With "V2.3", toInt throws today. The new lines log that the stored version "V2.3" for model 0001 is not a whole number, and they return normally. An empty string still gives 1.

Returning normally has one side effect: the exception no longer ends the device subscription, so a further device emission would log the same error again. I accept that, because it is harmless and each line is accurate. Request failures stay at debug level, as their comment promises, and device failures stay at error level. logError is private, so its extra parameters affect no other file, and the adapter still constructs the holder with the same four arguments. I declare the model parameter as nullable, because the nullability of internalModel still has to be checked. A test should pin down that "V2.3" and "null" start no version request, that "" sends 1 and that "23" sends 23.

@@ -165,7 +165,9 @@
 
     /**
      * Falls back to model 0001 when no device is emitted, and to version code 1 when the stored
-     * version is empty. For example, a stored version "23" is sent as 23.
+     * version is empty. For example, a stored version "23" is sent as 23. A version that is not a
+     * whole number, such as "V2.3", is logged as an error and not checked. Sending 1 for it could
+     * announce firmware that the band already has.
      */
     private fun checkFirmwareUpdate(version: String, holder: BraceletSettingViewHolder, device: TorraVelDeviceModel?) {
 
@@ -174,13 +176,20 @@
               }  else {
                  device.internalModel
               }
-        val versionCode =  if (TextUtils.isEmpty(version)) 1 else version.toInt()
+        val versionCode = if (TextUtils.isEmpty(version)) 1 else version.toIntOrNull()
+        if (versionCode == null) {
+            Logger.logError(
+                TAG,
+                "firmware version check skipped: stored version \"$version\" for model $model is not a whole number"
+            )
+            return
+        }
         subscriptions.add(wristApi.getWristVersion(
             "Yolanda",
             model,
             versionCode
         ).subscribe({ onVersionLoaded(versionCode, holder, it) }, { throwable ->
-            logError(throwable)
+            logError(model, versionCode, throwable)
         }))
     }
 
@@ -199,9 +208,13 @@
 
     /**
      * Version request failures are only logged at debug level, so the row keeps its firmware text.
-     */
-    private fun logError (throwable: Throwable) {
-        Logger.logDebug(TAG, "error: $throwable")
+     * The message names the model and the version code that were sent.
+     */
+    private fun logError (model: String?, versionCode: Int, throwable: Throwable) {
+        Logger.logDebug(
+            TAG,
+            "firmware version check failed for model $model, version code $versionCode: $throwable"
+        )
     }
 
     /**
@@ -209,7 +222,8 @@
      * bind.
      */
     private fun showRenderError (throwable: Throwable) {
-        Logger.logError(TAG, "renderView出错:" + throwable.message)
+        // The whole throwable is logged, since its message alone can be null.
+        Logger.logError(TAG, "device lookup for the firmware version check failed: $throwable")
     }
 
     companion object {
